Actions that open another screen often leave the JavaScript caller without the real outcome. A web page opened with `callbackAfterDismissed` never answers if it returns no data. Video progress is sent to a callback that the first OK has already ended. A PDF behind elevated authentication reports success before authentication finishes, and then opens without its request headers.

Every such screen should answer its caller when it closes. Cancelled authentication or a cancelled page should be an error, and the headers must be kept. `OpenCordovaPageAction` should accept `callbackAfterDismissed` too. Without that option its immediate reply must stay as it is.

The common thread is `onActivityResult`. It returns as soon as the intent is null, and otherwise it knows which callback to answer only if the closing screen hands back a `callback-id` extra. Android delivers RESULT_CANCELED with a null intent whenever a screen finishes without setting a result, and leaving with the back button usually ends that way. So a web page opened with `callbackAfterDismissed` and dismissed like this produces no reply at all, and the JavaScript side waits forever.

The video case fails differently. `openVideo` gives the callback id to the media player, and the 2222 branch later sends progress to that id. Before that, however, `processAction` sends a plain OK result. A Cordova `PluginResult` does not keep its callback by default, so the web layer discards the callback after that first OK. The later success with `videoProgress` then arrives for an id that nobody is listening to.

Elevated authentication has two gaps. `openWebPage` starts the authentication screen under code 1111 and then reports success at its normal end, so the caller is told all is well before the user has authenticated. When the 1111 result arrives, `openPdf` is called with a fresh, empty map, so any headers parsed from the action are lost. The direct path through `openPdfFromUi` does pass `headerMap`, so the same document request behaves differently depending on whether authentication comes first.

Cordova pages are started for a result under code 529, but this plugin never handles that code. A caller can learn that the page was launched, but not that it was closed. `OpenWebPageAction` already has `callbackAfterDismissed` for this need, so I reuse that name inside `OpenCordovaPageAction` with the same default of false.

All of these come from one cause: the plugin keeps nothing about the screens it has opened. I therefore give it a small map, `pendingScreens`, from request code to the callback id and any PDF headers. `registerScreen` makes the plugin the receiver of the next result and then stores the entry. `onActivityResult` removes the entry whatever the outcome, so a stale id cannot be used for a later screen.

Putting more extras on the intents is the alternative the code suggests, since `pdfurl` and `title` already travel that way. That only works if each target activity copies every extra into its result, and it cannot help when there is no result intent at all. I still prefer a returned `callback-id` over the stored one, because it can survive the hosting activity being recreated while the map cannot. The stored id is the fallback.

The order inside `registerScreen` matters. If an earlier result is still outstanding, Cordova's `setActivityResultCallback` may cancel it at once by calling back with RESULT_CANCELED and a null intent. Storing the new entry first would let that cancellation consume it when both screens use the same code. Registering first means the older caller gets its answer and the newer entry stays. For the same reason, the 1111 branch now registers and then calls `startActivityForResult` on the activity, as the web page branch does. `cordova.startActivityForResult` would register a second time after the entry is stored.

For the null intent I substitute an empty `Intent` and pass it to `handleScreenResult`, whose parameter is not nullable. The existing media player branch then needs no changes: with neither extra present it sends an empty JSON object, which is what an intent without extras already produces. I considered an error for that case, but a player closed without progress is not a failure, and the caller has already received an OK.

Take a web page registered with callback id `cb7` that the user cancels, giving code 3333, RESULT_CANCELED and a null intent. The present lines return at the null check and send nothing. The new lines find `cb7` in the map and send the error "Something went wrong opening the webpage", which is the text other non-OK results already use. If the result is RESULT_OK with a `did-finish` value of `{"done":true}`, both versions send that object as the payload.

RESULT_OK without `did-finish` also needs care. Today `stringRep!!` throws a NullPointerException there, and the surrounding catch only handles JSONException. In `answerPageClosed` a missing value gives success with no payload, the same answer that unparsable text gets. The web page and Cordova page branches share this function and differ only in their error message.

For a PDF with the header `X-A` set to `1`, a successful authentication currently opens the document with an empty header map, after success has already been sent. Now `finishElevatedPdf` passes the stored map containing `X-A=1` to `openPdf` and only then reports success. If authentication is cancelled, the caller gets an error where it previously had a success. If the hosting activity has been recreated in between, the map is empty, so the PDF opens without headers as it does today and no stored id is available to answer.

In `processAction` I check the pending entry at the end instead of adding another return type to the handlers. If code 529 is waiting for this callback id, no immediate result is sent. If the media player is waiting for it, the usual OK or ERROR goes out with `keepCallback` set, so existing callers still get their first reply and then a second one with progress. A YouTube or Vimeo source registers nothing, so its result ends the callback as before. If a screen somehow closes before this check runs, the entry is gone and a plain result follows an answer already given, which the web layer ignores.

The map is touched from Cordova pool threads and from the UI thread, so it is a `ConcurrentHashMap`. `AuthAppActivity` calls `processAction` with a null context. In that case the stored id is null, `isWaitingFor` returns false, and the page and PDF helpers send nothing, while the PDF still opens after authentication.

Tests should pin down a null intent for codes 1111, 2222, 3333 and 529, and check that headers reach `openPdf` after RESULT_OK. They should also check that a media player action sends a first OK with `keepCallback` true, and that a Cordova page action without the option still replies immediately while one with an empty URL reports ERROR immediately. One thing still has to be checked in the running app: which result code Cordova pages set when they close normally, because anything other than RESULT_OK now reaches an opted-in caller as an error.

@@ -7,8 +7,10 @@
  * object; most handlers return a Boolean that becomes an OK or ERROR plugin result, while
  * `openWebPage` answers the callback itself. Because handlers run on a pool thread, dialogs,
  * toasts and activity launches that need the UI thread are posted with `runOnUiThread`. Screens
- * started for a result report back through `onActivityResult`, which matches request codes 1111,
- * 2222 and 3333 and uses a "callback-id" extra to answer the right JavaScript callback.
+ * whose outcome matters to the caller are registered in `pendingScreens` and report back through
+ * `onActivityResult`, which matches request codes 1111 (elevated auth), 2222 (media player), 3333
+ * (web page) and 529 (Cordova page). The JavaScript callback to answer comes from the returned
+ * "callback-id" extra or, when the screen returned none, from the registered entry.
  */
 package com.galratra.android.plugins
 
@@ -61,6 +63,7 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.navigation.RightNavButton
@@ -89,6 +92,40 @@
     private var authNotifier: UserSessionProxy? = null
 
     /**
+     * Screens that still owe an answer, by request code. Entries are added on pool threads and
+     * taken out on the UI thread, so the map has to be safe for concurrent use.
+     */
+    private val pendingScreens = ConcurrentHashMap<Int, PendingScreen>()
+
+    /**
+     * What the plugin must remember about an opened screen until it closes.
+     *
+     * @param callbackId the JavaScript callback to answer, or null when nobody waits for one.
+     * @param pdfHeaders the request headers for a PDF that opens after elevated authentication.
+     */
+    private class PendingScreen(
+        val callbackId: String?,
+        val pdfHeaders: HashMap<String, String> = HashMap()
+    )
+
+    /**
+     * Makes this plugin the receiver of the next activity result and remembers the screen. The
+     * order matters: setActivityResultCallback may cancel an outstanding result first, and that
+     * cancellation must not consume the new entry.
+     */
+    private fun registerScreen(requestCode: Int, screen: PendingScreen) {
+        cordova.setActivityResultCallback(this)
+        pendingScreens[requestCode] = screen
+    }
+
+    /**
+     * True while the screen opened under the request code has yet to answer the given callback.
+     */
+    private fun isWaitingFor(requestCode: Int, callbackId: String?): Boolean {
+        return callbackId != null && pendingScreens[requestCode]?.callbackId == callbackId
+    }
+
+    /**
      * Handles ConfigureBrowserAction for `processActionWithCallBack` by installing a right
      * navigation button on the activity. A missing "ConfigureBrowserAction" or "View" object makes
      * `getJSONObject` throw JSONException, which `runAction` logs and reports as an error. The
@@ -352,9 +389,10 @@
      * Opens a Cordova page in a new activity. "WebPage" and "View" are required, and a non-empty
      * "baseURL" is prefixed to "URI". A non-empty "wizardMeta" selects the wizard activity, with
      * optional destinations taken from "userIDCheck". The whole View object is forwarded as a
-     * string extra. Returns false only when the combined URL is empty.
-     */
-    private fun openCordovaPage(jsonObjectJson: JSONObject): Boolean {
+     * string extra. With "callbackAfterDismissed" the callback is answered when the page closes
+     * instead of right away. Returns false only when the combined URL is empty.
+     */
+    private fun openCordovaPage(jsonObjectJson: JSONObject, context: CallbackContext?): Boolean {
         val activity = cordova.activity
         val actionJson = jsonObjectJson.getJSONObject("OpenCordovaPageAction")
         val pageJson = actionJson.getJSONObject("WebPage")
@@ -388,8 +426,13 @@
             intent.putExtra("view", viewJson.toString())
 
             val finalIntent = intent
-            // Started for a result under request code 529 on the UI thread; `onActivityResult` in
-            // this plugin has no branch for that code.
+            // Registered before the launch is posted, so `processAction` already finds the entry
+            // and leaves the answer to the 529 branch of `onActivityResult`.
+            if (actionJson.optBoolean("callbackAfterDismissed", false)) {
+                registerScreen(529, PendingScreen(context?.callbackId))
+            }
+            // Started for a result under request code 529 on the UI thread. Without the option
+            // above, this plugin does not act on that result.
             activity.runOnUiThread { launchCordovaPageForResult(activity, finalIntent) }
         } else {
             AppLog.error(TAG, "A URI is required to call openCordovaPage!")
@@ -480,8 +523,8 @@
     }
 
     /**
-     * Callers are the 1111 result branch, which passes no headers, and `openPdfFromUi`, which
-     * passes headers parsed from the action.
+     * Callers are `finishElevatedPdf`, which passes the headers remembered while authentication
+     * was running, and `openPdfFromUi`, which passes headers parsed from the action.
      */
     private fun openPdf(rawUrl: String, title: String?, moreHeaders: HashMap<String, String>) {
         val url = rewriteUrl(rawUrl)
@@ -526,7 +569,7 @@
                     } else {
                         // Registers this plugin so the media player's result reaches
                         // `onActivityResult`, where the 2222 branch returns progress data.
-                        cordova.setActivityResultCallback(this)
+                        registerScreen(2222, PendingScreen(context?.callbackId))
                         val url: String = mSessionManager.getApiServerUrl()
                         val shouldCloseAfterPlaying: Boolean =
                             videoActionJson.optBoolean("closeAfterCompletion", false)
@@ -552,8 +595,8 @@
      * Opens a web page, PDF or shared document and answers the callback itself, which is why
      * `processAction` returns right after calling it. The caught exceptions are logged and sent as
      * errors. Success is sent at the end, except on the paths that return early: the data-URI
-     * share path, which sends its own success, and the callbackAfterDismissed path, which is
-     * answered from `onActivityResult`.
+     * share path, which sends its own success, and the elevated authentication and
+     * callbackAfterDismissed paths, which are answered from `onActivityResult`.
      */
     @Suppress("ComplexMethod")
     private fun openWebPage(json: JSONObject, context: CallbackContext?) {
@@ -696,17 +739,15 @@
             } else if (isPDF && !isHTML) {
                 AppLog.debug(TAG, "In the PDF flow ... ")
                 // When AccessChecker allows the URI, an ElevatedAuthActivity runs first, and its
-                // 1111 result opens the PDF without the parsed headers. Otherwise the PDF opens
-                // directly on the UI thread with the headers.
+                // 1111 result opens the PDF with the headers remembered here and answers the
+                // callback. Otherwise the PDF opens directly on the UI thread with the headers.
                 if (AccessChecker.isAllowed(mSessionManager, uri)) {
                     val intent = Intent(cordova.activity, ElevatedAuthActivity::class.java)
                     intent.putExtra("pdfurl", url)
                     intent.putExtra("title", title)
-                    cordova.startActivityForResult(
-                        this,
-                        intent,
-                        1111
-                    )
+                    registerScreen(1111, PendingScreen(context?.callbackId, headerMap))
+                    cordova.activity.startActivityForResult(intent, 1111)
+                    return
                 } else {
                     cordova.activity.runOnUiThread { openPdfFromUi(this, url, title, headerMap) }
                 }
@@ -725,7 +766,7 @@
                 // `onActivityResult` answer the callback when the page closes. The return skips
                 // the immediate success.
                 if (callbackAfterDismiss) {
-                    cordova.setActivityResultCallback(this)
+                    registerScreen(3333, PendingScreen(context?.callbackId))
                     webPageIntent.putExtra("callback-id", context?.callbackId)
                     cordova.activity.startActivityForResult(
                         webPageIntent,
@@ -923,7 +964,7 @@
                     }
 
                     "OpenCordovaPageAction" -> {
-                        successful = openCordovaPage(jsonObject)
+                        successful = openCordovaPage(jsonObject, context)
                     }
 
                     "OpenVideoAction" -> {
@@ -956,6 +997,12 @@
         } else {
             PluginResult(PluginResult.Status.ERROR)
         }
+        // A Cordova page opened with "callbackAfterDismissed" answers when it closes.
+        if (isWaitingFor(529, context?.callbackId)) return
+
+        // The media player sends its progress when it closes. Without keepCallback the web layer
+        // would drop the callback after this first result and the progress would be lost.
+        result.keepCallback = isWaitingFor(2222, context?.callbackId)
         context?.sendPluginResult(result)
     }
 
@@ -990,18 +1037,29 @@
     }
 
     /**
-     * For handling the return of the elevated auth, media player and web page activities.
+     * For handling the return of the elevated auth, media player, web page and Cordova page
+     * activities. The registered entry is taken out whatever the result is, so it can never be
+     * used for a later screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A null intent ends processing with no reply for any request code, including a cancelled
-        // page that returned no data.
         AppLog.debug(TAG, "onActivityResult() requestCode = $requestCode resultCode = $resultCode")
-        if (intent == null) return
-
-        var callbackId: String? = null
-        if (intent.hasExtra("callback-id")) {
-            callbackId = intent.getStringExtra("callback-id")
-        }
+        val screen: PendingScreen? = pendingScreens.remove(requestCode)
+        // A screen that was cancelled often returns no intent. It is treated like one that
+        // returned an intent without extras, so its caller still gets an answer.
+        handleScreenResult(requestCode, resultCode, intent ?: Intent(), screen)
+    }
+
+    /**
+     * Answers the callback of the screen that closed. A "callback-id" returned by the screen is
+     * preferred, because it is still there when the hosting activity was recreated in between.
+     */
+    private fun handleScreenResult(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent,
+        screen: PendingScreen?
+    ) {
+        val callbackId: String? = intent.getStringExtra("callback-id") ?: screen?.callbackId
 
         when (requestCode) {
             // Media player result. Progress and completion arrays become JSON arrays; for example,
@@ -1042,34 +1100,79 @@
                 }
             }
 
-            // Elevated authentication finished. Only on RESULT_OK is the PDF opened, through
-            // `rewriteUrl` and with no extra headers.
-            1111 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val url = intent.getStringExtra("pdfurl")
-                    val title = intent.getStringExtra("title")
-                    url?.let { openPdf(it, title, HashMap<String, String>()) }
-                }
-            }
-
-            // Web page closed. On RESULT_OK the "did-finish" string is parsed and returned as an
-            // object, and a parse failure still reports success with no payload. Any other result
-            // code reports an error. Without a callback id nothing is sent.
-            3333 -> {
-                if (resultCode == Activity.RESULT_OK && callbackId != null) {
-                    // The webpage activity passes back a JSONObject stringified in one field
-                    try {
-                        val stringRep = intent.getStringExtra("did-finish")
-                        val didFinishObj = JSONObject(stringRep!!)
-                        CallbackContext(callbackId, webView).success(didFinishObj)
-                    } catch (e: JSONException) {
-                        AppLog.errorWithThrowable(TAG, "Error parsing JSONObject: ", e)
-                        CallbackContext(callbackId, webView).success()
-                    }
-                } else if (callbackId != null) {
-                    CallbackContext(callbackId, webView).error("Something went wrong opening the webpage")
-                }
-            }
+            // Elevated authentication finished.
+            1111 -> finishElevatedPdf(resultCode, intent, screen, callbackId)
+
+            // Web page closed.
+            3333 -> answerPageClosed(
+                resultCode,
+                intent,
+                callbackId,
+                "Something went wrong opening the webpage"
+            )
+
+            // Cordova page closed. There is a callback id only when the action asked for
+            // "callbackAfterDismissed".
+            529 -> answerPageClosed(
+                resultCode,
+                intent,
+                callbackId,
+                "The Cordova page was closed without finishing"
+            )
+        }
+    }
+
+    /**
+     * Only on RESULT_OK is the PDF opened, through `rewriteUrl` and with the headers remembered
+     * when authentication started. Success is reported after that; every other outcome is an error.
+     */
+    private fun finishElevatedPdf(
+        resultCode: Int,
+        intent: Intent,
+        screen: PendingScreen?,
+        callbackId: String?
+    ) {
+        val callback = callbackId?.let { CallbackContext(it, webView) }
+        val url: String? = intent.getStringExtra("pdfurl")
+        if (resultCode == Activity.RESULT_OK && url != null) {
+            openPdf(url, intent.getStringExtra("title"), screen?.pdfHeaders ?: HashMap())
+            callback?.success()
+        } else {
+            callback?.error("The PDF was not opened")
+        }
+    }
+
+    /**
+     * On RESULT_OK the "did-finish" string is parsed and returned as an object; when it is absent
+     * or does not parse, success is reported with no payload. Any other result code reports the
+     * given error. Without a callback id nothing is sent.
+     */
+    private fun answerPageClosed(
+        resultCode: Int,
+        intent: Intent,
+        callbackId: String?,
+        errorMessage: String
+    ) {
+        if (callbackId == null) return
+
+        val callback = CallbackContext(callbackId, webView)
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error(errorMessage)
+            return
+        }
+
+        // The page activity passes back a JSONObject stringified in one field
+        val stringRep: String? = intent.getStringExtra("did-finish")
+        if (stringRep == null) {
+            callback.success()
+            return
+        }
+
+        try {
+            callback.success(JSONObject(stringRep))
+        } catch (e: JSONException) {
+            AppLog.errorWithThrowable(TAG, "Error parsing JSONObject: ", e)
+            callback.success()
         }
     }
 
